The pacify pulse wraps a plain pass over its collected targets in manual iterator handling and a try/finally, which buries the one rule that matters: buffable targets get the buff. Make that pass simple to read, with the same targets buffed in the same order.

On each pulse, update collects the targets into a libGDX Array, takes an explicit Iterator from it, walks it with hasNext and next inside a try, and calls IteratorHelper.markFinished in the finally. The actual work is two lines: check BuffHelper.isBuffable and apply DRUID_PACIFISM. The rest exists only to manage the iterator. Array hands out reusable iterators, so the markFinished call is probably there to leave that iterator in a clean state for the next user of the list.

An index loop over targets.size with targets.get(i) removes the need for that care, because no iterator is ever taken. A for-each would read just as briefly, but it would still take the Array's iterator behind the scenes and drop the markFinished step, so it isn't an equal swap. Keeping the iterator and moving the try/finally into a helper would only relocate the ceremony. With the index loop, the Iterator and IteratorHelper imports have no remaining use here and should go too.

The order stays first to last, and the size is read on every pass, much as hasNext does. If applying a buff throws, the finally marks the iterator today, but the exception still leaves update before releaseTargets and the two events are reached. Under the index loop it leaves at the same point, with no iterator to tidy. I am leaving that release behaviour alone, since changing it is a separate question.

Take a pulse that collects three targets where the second is not buffable: both forms call applyCombatSkillBuff for the first and the third, in that order, then release the list and post the Druid_Heal_Cast and Druid_Pacify events. With an empty list, both apply nothing and still release and post. A test should pin down those two cases. The factory that pools this aura only calls start, so it is unaffected.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
-import com.prirevik.common.ui.util.IteratorHelper;
 import com.prirevik.titanempires.battle.ai.CombatUtil;
 import com.prirevik.titanempires.behavior.EntityBehavior;
 import com.prirevik.titanempires.effects.EffectType;
@@ -24,8 +23,6 @@
 import com.prirevik.titanempires.game.targeting.PairPredicate;
 import com.prirevik.titanempires.game.targeting.TargetFinder;
 import com.prirevik.titanempires.util.ScratchPools;
-
-import java.util.Iterator;
 
 public class PacifyAura extends EntityBehavior<Building> implements PairPredicate {
 
@@ -68,16 +65,11 @@
             pulseTimer -= 2000;
             
             Array<GameEntity> targets = TargetFinder.collectTargets(entity, this);
-            Iterator<GameEntity> iterator = targets.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    GameEntity target = iterator.next();
-                    if (BuffHelper.isBuffable(target)) {
-                        BuffHelper.applyCombatSkillBuff(entity, target, BuffType.DRUID_PACIFISM, source);
-                    }
+            for (int i = 0; i < targets.size; i++) {
+                GameEntity target = targets.get(i);
+                if (BuffHelper.isBuffable(target)) {
+                    BuffHelper.applyCombatSkillBuff(entity, target, BuffType.DRUID_PACIFISM, source);
                 }
-            } finally {
-                IteratorHelper.markFinished(iterator);
             }
             TargetFinder.releaseTargets(targets);
             EventBus.post(EventFactory.createTimedItem(entity, EffectType.Druid_Heal_Cast, -1));
